Apps often need to send the user to the notification settings for their own package, or to one notification channel, for example after noticing that notifications were switched off. This helper can open location, permission, Wi-Fi and data-usage screens, but not notification settings, so each caller would have to work out the per-release intent shapes itself. Provide builders for an app's notification settings and for a single channel. They should follow the same conventions as the rest of the class: resolve only screens that actually exist, fall back sensibly, and honour the new-task choice.

The class is a small catalogue of settings destinations. Each public builder comes in two forms, one taking a newTask boolean and one without it that passes false. Each builds an Intent for one screen, checks with IntentUtils.isIntentAvailable whether anything resolves it where the screen is uncertain, and ends with applyNewTask. The permission builder already has a two-step fallback. If the vendor activity is missing, or no vendor matched, it tries the app-details screen, addressed by a "package:" URI. If that does not resolve either, it uses the general settings intent. Nothing here reaches the notification settings of an app, and that is one of the most common places an app wants to send its user.

The notification screen is awkward to address by hand because its extras changed across releases. From API level O the settings action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package under "android.provider.extra.APP_PACKAGE". On Lollipop through N the same action exists, but the settings app reads the package under "app_package" and the uid under "app_uid". Before Lollipop there is no per-app notification screen at all. From O there is also a per-channel screen, "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which needs both the package extra and "android.provider.extra.CHANNEL_ID". This is exactly the kind of release branching the class already hides for data usage, where the builder switches between an action and an explicit component at P, so it belongs here.

I plan two new builder pairs, following the existing overload pattern: a notification settings builder taking a package name, and a channel builder taking a package name and a channel id. Each has a short form that passes false. The package name is a parameter rather than being read internally, matching appPermissionIntent. Callers already pass Utils.getApp().getPackageName() to that builder, so the same call shape will carry over.

For the fallback I want the same chain the permission builder uses. When the notification screen is not available, the next most useful place is the app-details page, which on nearly every release links to notifications. Only after that does the general settings screen make sense. Rather than copy the seven lines that build the app-details intent and the availability check, I will move them out of appPermissionIntent into a private helper that returns either the resolvable app-details intent or settingsIntent(). The permission builder then calls that helper in the same spot, right after its getCodeId() call and before the second getCodeId(). Its behaviour stays exactly as it is: same action, same "package:" data, same unconditional fallback to general settings. The comment that described the app-details step moves with the code onto the helper, and the comment in the permission builder keeps only its outer sentence.

The uid on pre-O releases needs a PackageManager lookup. The file has no Context of its own, but it already depends on the utilcode library, and Utils.getApp() from that library gives the Application. So getApplicationInfo(packageName, 0).uid is reachable with one new import for Utils and one for PackageManager, which supplies the NameNotFoundException type. If the package is not installed, the lookup throws. I turn that into -1 inside a small private helper. The builder then treats a negative uid as "cannot build this screen" and leaves the intent null. This is deliberate. The availability check only looks at the action, not at the extras, so an intent carrying a bogus uid would pass isIntentAvailable and open a broken or empty page. Skipping straight to the app-details fallback is better. Under the new lines, app details for a package that is not installed will probably not resolve either, and the chain then lands on general settings.

The notification builder therefore starts with a null intent. It fills the intent in the O branch, or in the Lollipop branch when the uid is known, and then applies the same "null or not available" test that appPermissionIntent uses before falling back. That test shape is already in the file, so reading it alongside the permission builder should feel familiar.

The channel builder only has a real target from O onward. On O and later it builds the channel intent and returns it, with applyNewTask, if it resolves. In every other case, whether on an older release or when the channel screen does not resolve, it delegates to the notification settings builder with the same package and newTask. That gives the natural degradation: channel, then app notifications, then app details, then general settings. The delegation also means newTask is applied exactly once on every path, because the app-level builder ends with applyNewTask itself.

I considered folding the channel case into the app builder with a nullable channel id. That would put a null check into the signature's meaning, and it would mix two screens that take different extras. Separate builders read more like the rest of the catalogue, where each public method names one destination. I also considered using the constants from android.provider.Settings instead of string literals. The file spells every action as a literal, including ones that have public constants, so I keep literals for consistency. The "app_package" and "app_uid" keys have no public constant anyway.

A concrete example helps. For package "com.example.app" on an API 30 device, there is currently no builder that yields anything notification-related. Under the new lines, the notification builder returns an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to "com.example.app". With newTask true it also carries FLAG_ACTIVITY_NEW_TASK. On an API 23 device with that package installed under uid 10123, the same call yields the same action with "app_package" set to "com.example.app" and "app_uid" set to 10123. The channel builder with channel "downloads" on API 30 yields "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with both the package and channel extras. On API 23 it simply yields the app-level intent just described.

Edge cases: on API levels below Lollipop both builders drop through to app details. A channel id that does not exist in the app still resolves, because resolution ignores extras. The settings app will then probably show the app's channel list or close, which is outside what an intent builder can check. I will not try to validate channels against NotificationManager, since that would pull notification state into a class that only builds intents.

The header comment has to change. It lists the screens the class covers, and it also says the permission builder falls back to general settings. In fact it goes through app details first, and the new notification builders do the same. I will rewrite that paragraph to name the notification and channel screens, to separate the two fallback styles, and to refer to "shorter overloads" now that the channel short form takes two arguments.

The existing callers are untouched. locationSettingsIntent, dataUsageIntent, wifiIntent and appPermissionIntent keep their signatures and their results. The only internal change to appPermissionIntent is that the app-details lines now live in a helper with identical logic. The odd helpers such as getCodeId and getFlagCode stay where they are.

Tests should pin down the action and extras per SDK level for both builders. That means the O-and-later package extra, the pre-O package and uid pair, and the channel extra. They should also check that an uninstalled package on a pre-O level skips the notification intent entirely, and that an unavailable screen falls through to app details and then to "android.settings.SETTINGS". A check that FLAG_ACTIVITY_NEW_TASK appears exactly when requested, on the direct path and on the channel-to-app delegation path, would guard the one place where two builders cooperate. A regression case for appPermissionIntent on a device with no vendor match should confirm that it still returns the app-details intent with "package:" data.

@@ -1,18 +1,22 @@
 /*
- * Builds Intents that open system settings screens: location, an app's permission page, Wi-Fi or
- * internet connectivity, and data usage. The permission, Wi-Fi and data-usage builders check the
- * chosen screen with IntentUtils.isIntentAvailable. When it cannot be resolved, they fall back to
- * the general settings screen. applyNewTask adds FLAG_ACTIVITY_NEW_TASK on request, and the
- * one-argument overloads pass false.
+ * Builds Intents that open system settings screens: location, an app's permission page, an app's
+ * notification settings or one of its notification channels, Wi-Fi or internet connectivity, and
+ * data usage. The permission, notification, Wi-Fi and data-usage builders check the chosen screen
+ * with IntentUtils.isIntentAvailable. When it cannot be resolved, the Wi-Fi and data-usage builders
+ * fall back to the general settings screen; the permission and notification builders first try the
+ * app-details screen. applyNewTask adds FLAG_ACTIVITY_NEW_TASK on request, and the shorter
+ * overloads pass false.
  */
 package app.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -31,6 +35,14 @@
 
     public static Intent dataUsageIntent() {
         return dataUsageIntent(false);
+    }
+
+    public static Intent notificationSettingsIntent(String packageName) {
+        return notificationSettingsIntent(packageName, false);
+    }
+
+    public static Intent notificationChannelIntent(String packageName, String channelId) {
+        return notificationChannelIntent(packageName, channelId, false);
     }
 
     public static Intent locationSettingsIntent(boolean newTask) {
@@ -68,15 +80,7 @@
         // 厂商权限界面不可用时，退回到应用详情设置，再退回到系统设置
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             getCodeId();
-            // Addresses the app-details screen by a "package:" URI built from packageName. If even
-            // that cannot resolve, the general settings intent is used without a further check.
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri;
-            uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = settingsIntent();
-            }
+            intent = appDetailsOrSettingsIntent(packageName);
         }
         getCodeId();
         return applyNewTask(intent, newTask);
@@ -117,6 +121,42 @@
         return applyNewTask(intent, newTask);
     }
 
+    public static Intent notificationSettingsIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+        // From API level O the notification settings action takes the package under the platform
+        // extra key. From Lollipop up to N the settings app reads the package and uid under its own
+        // keys; an unknown package leaves intent null. Older releases have no such screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int uid = appUid(packageName);
+            if (uid >= 0) {
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", uid);
+            }
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsOrSettingsIntent(packageName);
+        }
+        return applyNewTask(intent, newTask);
+    }
+
+    public static Intent notificationChannelIntent(String packageName, String channelId, boolean newTask) {
+        // Channel screens exist from API level O. Below that, or when the screen cannot resolve,
+        // the app's notification settings are used instead, with their own fallbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (IntentUtils.isIntentAvailable(intent)) {
+                return applyNewTask(intent, newTask);
+            }
+        }
+        return notificationSettingsIntent(packageName, newTask);
+    }
+
     /**
      * Changes and returns the same intent. FLAG_ACTIVITY_NEW_TASK is required when starting an
      * activity from a non-Activity context such as the Application.
@@ -132,6 +172,33 @@
         return new Intent("android.settings.SETTINGS");
     }
 
+    /**
+     * Addresses the app-details screen by a "package:" URI built from packageName. If even that
+     * cannot resolve, the general settings intent is used without a further check.
+     */
+    private static Intent appDetailsOrSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri;
+        uri = Uri.parse("package:" + packageName);
+        intent.setData(uri);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = settingsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the uid the settings app expects next to the package on releases before O. Returns
+     * -1 when the package is not installed.
+     */
+    private static int appUid(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static int getFlagCode(boolean verbose, String category) {
         return -2108796214;
     }
